Each order page loads its list once, and after that only a pull or a cancellation made on that same page reloads it. If an order is cancelled or its status changes from one page, the other pages go on showing the old state when the user switches to them. A page whose view was torn down and brought back shows no orders at all until the user pulls. Coming back to an order page should bring its list up to date in both cases, including pages that were empty, and pages nothing has happened to should not reload.

The order screen creates three of these fragments, with the keys "10", "11" and "6". They are separate lists that probably overlap, since one order can belong to more than one type. Each instance loads itself through lazyLoad, which demands that all three readiness flags be true. setView clears one of them after starting the first load, so every later call falls through and does nothing.

That is good for avoiding needless traffic, but it leaves no route by which a page learns about something that happened elsewhere. When a detail screen returns with isQuxiao, onActivityResult calls isRest on the page that opened it. When it returns with OpenBackOrder, that same page rewrites one row. Neither branch tells the other two pages anything.

There is a second way to end up with a wrong list. onDestroyView sets page and pagerecord to 0 and clears the adapter, yet the cached view and the flags survive. The next onCreateView skips the whole block guarded by the null check on chatView and hands back the old view, now without rows. Since a flag is already down, lazyLoad will not fill it either. Both cases come down to one question the class cannot answer today: do the rows in this adapter still reflect the latest known state?

I answer it with a counter shared by all pages, increased whenever a detail screen reports a change. Each page remembers the count its rows correspond to, and a page whose number differs from the shared one is behind. The special value -1 stands for an adapter with nothing loaded, which can never equal a count that starts at 0 and only grows. So the torn-down view and the change made elsewhere become the same test.

I considered having the host activity pass the news along, but that needs a new contract between it and the fragments for something the fragments can settle themselves. Raising the readiness flags again would also trigger a load, but for key "11" setView goes on to StrarOrderTypeMdMrModelImpl, which could open the passed-in order a second time. Calling isRest directly avoids that. A static field is acceptable here because lifecycle and result callbacks run on the main thread, and a fresh process starts both the counter and the fragments anew.

Take the pages "10" and "6", both loaded while the count is 0. The user cancels an order on "10". Under the present lines "10" reloads, and switching to "6" finds isQuanPrepared false, so the list stays as it was. Under the new lines the count becomes 1, "10" asks for its list with 1 noted and holds 1 once the reply arrives, while "6" still holds 0. When "6" becomes visible, 0 differs from 1 and it reloads. Switching back to "10" compares 1 with 1 and sends nothing.

Now take page "10" torn down and shown again with no cancellation at all. Today its adapter is cleared and nothing asks for data. With the new lines its number drops to -1 in onDestroyView, and the branch for a cached view in onCreateView calls lazyLoad, which sees -1 against 0 and reloads if the page is visible. If it is not visible yet, the base class probably calls lazyLoad when it becomes so, as it must already do for a first load; that is worth checking on a device.

The moment of recording matters. If a page noted the current count as soon as it asked, a failed request would leave old rows marked as fresh. If it read the counter when the reply arrived, a change made in between would be swallowed. So isRest notes the count at the time of asking, and onJsonResult adopts that noted value only when the first page of a successful reply replaces the rows. After a failure the page remains behind and tries again on the next visit.

A reload must not be started on top of a request that is still pending, so lazyLoad also checks isloading. That exposes a gap in the branch for an empty result: it returns early without resetting isloading, so an empty page would count as loading forever and never catch up. I reset it there. I also notify the adapter in that branch, because a page with rows can now more easily reload into nothing, and a list view should be told when its rows vanish. onDestroyView resets isloading too, so that a reply still on its way does not hold back the reload on return. Such a late reply may briefly fill the list before the newer one replaces it, much as can happen already when the user pulls while a page is loading.

The OpenBackOrder branch needs some care. The page that rewrites its own row has kept up, so it should not reload on the next visit, but only if it was current beforehand. A page already behind must stay behind, otherwise one rewritten row would hide other stale ones. When positionData is 0 no row is rewritten, and the page is rightly left behind as well. If the rewrite throws, the existing fallback reloads everything, which also settles the number. The Chinese comment there speaks of returning with the back button, so the flag may be set fairly often; the price is at most one reload of each other page per visit, which I accept.

Callers notice nothing in the signatures: newInstance, isRest and setView keep their shape, and the request itself is unchanged. What users notice is the refresh spinner on returning to a page that is behind, and that such a page starts again from its first ten orders. The class comment and the one in lazyLoad claim that later calls do nothing, so both have to be reworded.

Tests should pin down that a cancellation on one instance makes another reload exactly once when it becomes visible, and that a second visit sends no request. They should also cover an empty page catching up after a change, a failed reload being retried on the next visit, a cached view refilling itself after onDestroyView, and key "11" reloading without opening the detail screen again.

@@ -3,9 +3,10 @@
  * was created with, counting ten orders per page, with pull-to-refresh, scroll-to-end paging and a
  * detail screen on tap. The view is inflated once and reused: onCreateView raises three readiness
  * flags, and iniView calls lazyLoad, which builds a fresh adapter and calls setView only while all
- * flags hold and the fragment is visible. setView starts the first load and clears one flag, so
- * later lazyLoad calls do nothing. The scroll listener, doGetData and onJsonResult share page,
- * pagerecord and isloading.
+ * flags hold and the fragment is visible. setView starts the first load and clears one flag; later
+ * lazyLoad calls only reload a page that is behind an order change reported to any page, or whose
+ * rows were dropped together with its view. The scroll listener, doGetData and onJsonResult share
+ * page, pagerecord and isloading.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -77,6 +78,20 @@
      * contents instead of extending them.
      */
     private boolean isRefreshdata = false;
+    /**
+     * Value of loadedChangeCount while the adapter holds no loaded rows.
+     */
+    private static final int NOTHING_LOADED = -1;
+    /**
+     * Counts the order changes reported by detail screens. Shared by all pages, so that each one
+     * can tell whether its rows are older than the latest change; used on the main thread only.
+     */
+    private static int orderChangeCount = 0;
+    /**
+     * requestedChangeCount is orderChangeCount at the time of the last full reload request, and
+     * loadedChangeCount the count that the rows in the adapter reflect.
+     */
+    private int requestedChangeCount = 0, loadedChangeCount = NOTHING_LOADED;
 
     private SmartRefreshLayout layout;
     private boolean isShowRefreshView;// 是否显示下拉刷新的View
@@ -129,6 +144,10 @@
             isQuanPrepared = true;
             isHasPrepared = true;
             iniView(chatView);
+        } else {
+            // onDestroyView dropped the rows of the cached view, so they are loaded again if the
+            // page is already visible.
+            lazyLoad();
         }
 
         // A cached view may still be attached to a previous container and must be detached, or
@@ -142,8 +161,17 @@
 
     @Override
     protected void lazyLoad() {
-        // All three flags must be true; once setView clears one, later calls skip, so each
-        // instance loads through here once.
+        if (!(isCanPrepared && isHasPrepared && isQuanPrepared)) {
+            // Either the view is not built yet and there is no adapter, or the first load has been
+            // started. In the second case the page reloads only if its rows are out of date.
+            if (isVisible && adapter != null && !isloading
+                    && loadedChangeCount != orderChangeCount) {
+                isRest();
+            }
+            return;
+        }
+        // All three flags are true here; once setView clears one, later calls end above, so each
+        // instance runs its first load only once.
         if (isCanPrepared && isHasPrepared && isQuanPrepared && isVisible && !mHasLoadedOnce) {
             // A new adapter replaces any earlier one, dropping rows shown before.
             adapter = new SimpleOrderAdapter(getActivity());
@@ -223,6 +251,8 @@
         page = 0;
         listCount = 0;
         isShowRefreshView = true;
+        // Noted when asking, so a change made before the reply arrives still counts as newer.
+        requestedChangeCount = orderChangeCount;
         doGetData();
     }
 
@@ -309,6 +339,7 @@
                     // The first page replaces the list instead of appending to it.
                     if (page == 1) {
                         adapter.clear();
+                        loadedChangeCount = requestedChangeCount;
                     }
 
                     if (totalItem > 0) {
@@ -317,7 +348,10 @@
                         initList(mList);
                     } else {
                         // With no orders, the empty view is shown and the spinner is stopped here
-                        // before returning early.
+                        // before returning early. The request is over, so an empty page can be
+                        // reloaded later.
+                        adapter.notifyDataSetChanged();
+                        isloading = false;
                         order_empty.setVisibility(View.VISIBLE);
                         if (layout != null && isShowRefreshView) {
                             layout.finishRefresh();
@@ -401,12 +435,20 @@
                 // tapped position was 0; isQuxiao reloads the whole list, and an exception from
                 // either branch falls back to the same full reload.
                 if (status) { // 当后退按钮返回的时候
+                    // The other pages fall behind here. This page keeps up by rewriting its row,
+                    // unless it was behind already.
+                    boolean upToDate = loadedChangeCount == orderChangeCount;
+                    orderChangeCount++;
                     if (positionData != 0) {
                         adapter.UpdaterStatus(positionData - 1);
                         adapter.notifyDataSetChanged();
+                        if (upToDate) {
+                            loadedChangeCount = orderChangeCount;
+                        }
                     }
 
                 } else if (quxiao) {
+                    orderChangeCount++;
                     isRefreshdata = true;
                     isRest();
                 }
@@ -457,8 +499,11 @@
 
     @Override
     public void onDestroyView() {
-        // Paging state and adapter rows are reset, but the cached view and flags stay for the next
-        // onCreateView.
+        // Paging state and adapter rows are reset, but the cached view and readiness flags stay for
+        // the next onCreateView. The page is marked as not loaded, so lazyLoad fills it again, and
+        // a reply still on its way does not hold that back.
+        loadedChangeCount = NOTHING_LOADED;
+        isloading = false;
         pagerecord = 0;
         page = 0;
         listCount = 0;
